Every query method in the stock list loader rebuilds the same scaffolding by hand: it creates the object lister, prefixes the joined stock SELECT, appends its own condition and remembers to put the ordering last. Four of them also have to remember to start with the stock-keeping filter and then join with AND. Adding or changing a query means copying this pattern again and getting the WHERE/AND joining right each time. The assembly should live in one place, so each method states only its own condition. The SQL, parameters, results and order must stay exactly as they are today.

Each public method here writes out its whole query inline. getByInvId passes STOCK_ROWS + " WHERE s.invId = ?" + ORDER to a fresh DbObjects(InvStock.class).list. loadNegative passes STOCK_ROWS + STOCK_ITEMS plus an AND condition on closingStock plus ORDER. The three loadSummary overloads do the same thing with STOCK_ITEMS, each adding its own AND condition or none, and then wrap the result in perItem. Five call sites repeat the lister construction, the STOCK_ROWS prefix and the ORDER suffix, and four of them repeat STOCK_ITEMS.

The repetition is not only a matter of length. The header comment sets a rule: STOCK_ITEMS opens the WHERE, so later conditions must begin with AND, and ORDER must come last. Right now every method has to follow that rule by hand. If someone forgets ORDER, perItem no longer sees an item's rows next to each other in id order, and the "first row" it keeps is no longer the lowest-id row. If someone writes WHERE where AND belongs, or the other way round, the SQL breaks. One builder makes the rule true by construction.

I am adding two package-level static helpers next to perItem. rows(String where, Object... params) returns new DbObjects(InvStock.class).list(STOCK_ROWS + where + ORDER, params). That is the only place left that knows about the lister, the prefix and the ordering. itemRows(String conditions, Object... params) returns rows(STOCK_ITEMS + conditions, params). It covers the stock-keeping case, where every extra condition begins with " AND". With these, getByInvId becomes rows(" WHERE s.invId = ?", invId). loadNegative becomes itemRows with its ternary closingStock condition. The category/group summary becomes perItem(itemRows(where, id)), and the search summary becomes perItem(itemRows(" AND (UPPER(...) LIKE ? OR ...)", like, like)).

The unfiltered summary calls perItem(rows(STOCK_ITEMS)) and does not call itemRows with an empty condition. That produces exactly the same text, and it does not depend on an empty string argument. The removeIf after summing stays where it is, as does its comment about an item at +5 and -5 totalling 0 and being dropped, because that behaviour is unchanged.

I considered the other duplication the file suggests: the ten set/get lines in perItem that add each quantity and value field. Folding them into a loop over getter and setter pairs would need functional interfaces typed to whatever numeric type InvStock uses for those fields. That type is probably a primitive double, judging from the == 0 comparison, but I would be guessing. Those lines are also easy to read as a plain list of summed fields, so I leave perItem exactly as it is. I also considered a helper that takes a list of condition strings and joins them with WHERE and AND itself. It would be more general, but it would change how STOCK_ITEMS is shaped, and STOCK_ITEMS is a package-visible constant that neighbouring loaders may rely on. Keeping the constants as they are and passing whole fragments is the smaller and safer step.

The helpers are static and package-private, like STOCK_ROWS, ORDER and perItem. Elsewhere in the package, StockLoader builds STOCK_ROWS + " WHERE s.invId = ?" + ORDER itself and passes it through perItem, and Stock_Reconciler appends its own WHERE to STOCK_ROWS. Both keep working because STOCK_ROWS, STOCK_ITEMS and ORDER keep their names and values. StockLoader could later switch to rows, but that belongs to its own file. The public methods keep their signatures and return types, so the callers in the UI and report classes that call getByInvId, loadNegative and the three loadSummary overloads compile and receive the same lists.

Parameter passing is the one thing to get right. DbObjects.list is already called here with zero, one and two trailing arguments, so it is probably declared with Object varargs. Forwarding params as an Object[] therefore spreads into the same positional parameters. With no extra arguments, params is an empty array, which is what the zero-argument call passed before. The long invId and id are boxed to Long when rows or itemRows is called rather than when list is called, which gives the same value. The generic return of list is inferred from the helpers' declared ArrayList<InvStock> return type, just as it was from each public method's return type.

Two example inputs show that the query text does not change. For getByInvId(7), the current code sends STOCK_ROWS followed by " WHERE s.invId = ? ORDER BY i.itemName, s.id", with the single parameter 7. The new code concatenates the same three pieces in rows and passes the same parameter. For loadSummary("ab"), like becomes "%AB%". Both versions send STOCK_ROWS, then " WHERE COALESCE(i.maintainStock, 'YES') <> 'NO' AND (UPPER(i.itemName) LIKE ? OR UPPER(i.itemCode) LIKE ?) ORDER BY i.itemName, s.id", with parameters "%AB%" and "%AB%". perItem then folds the rows in both cases.

Two edge cases need attention. getByInvId must stay unfiltered: it returns the rows of an item even when maintainStock is 'NO', which is why it goes through rows and not itemRows. loadNegative must stay unfolded: it returns every batch and godown row below zero, or at or below zero with withZero, without perItem. Keeping those two distinctions explicit at the call sites is part of why I use two helpers and not one with a flag.

The header comment currently says the queries are built "from STOCK_ROWS plus appended fragments". I am rewording it to say that rows() does the assembly and that itemRows() opens the WHERE with STOCK_ITEMS. The statements about row-level methods and about perItem folding into item-name order stay true as they are. The new helpers get short Javadoc that states the fragment convention: the WHERE fragment for rows begins with " WHERE", and the conditions for itemRows begin with " AND".

For tests, a small set of fixture rows in a test database is the practical check. Give one stock-keeping item two rows with closing 4 and 6, and one item with maintainStock 'NO'. getByInvId for each item should return both raw rows in id order, including those of the 'NO' item. loadSummary(true) should return a single row with closing 10 and leave out the 'NO' item. loadNegative(false) and loadNegative(true) should return the same rows as before, and loadSummary("ab") should match on name or code regardless of case. These are the current results, and they should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds every stock query from STOCK_ROWS plus appended fragments: STOCK_ITEMS starts the WHERE,
- * so later conditions join with AND, and ORDER always comes last. Row-level methods return each
+ * Builds every stock query in one place, rows(), as STOCK_ROWS, a WHERE fragment and ORDER, which
+ * always comes last. itemRows() starts that WHERE with STOCK_ITEMS, so its conditions join with
+ * AND. Row-level methods return each
  * batch and godown row. The summary methods pass the rows through perItem, which folds them into
  * one row per item in item-name order.
  */
@@ -45,18 +46,17 @@
 
     /** Every stock row (batch and godown) of one item. */
     public ArrayList<InvStock> getByInvId(long invId) {
-        return new DbObjects(InvStock.class).list(STOCK_ROWS + " WHERE s.invId = ?" + ORDER, invId);
+        return rows(" WHERE s.invId = ?", invId);
     }
 
     /** The stock rows (batch and godown) of stock-keeping items below zero, or (withZero) at or below zero. */
     public ArrayList<InvStock> loadNegative(boolean withZero) {
-        return new DbObjects(InvStock.class).list(STOCK_ROWS + STOCK_ITEMS
-                + (withZero ? " AND s.closingStock <= 0" : " AND s.closingStock < 0") + ORDER);
+        return itemRows(withZero ? " AND s.closingStock <= 0" : " AND s.closingStock < 0");
     }
 
     /** One row per stock-keeping item; without zero stock only items whose closing is not 0. */
     public ArrayList<InvStock> loadSummary(boolean withZeroStock) {
-        ArrayList<InvStock> list = perItem(new DbObjects(InvStock.class).list(STOCK_ROWS + STOCK_ITEMS + ORDER));
+        ArrayList<InvStock> list = perItem(rows(STOCK_ITEMS));
         if (!withZeroStock) {
             // Applied after summing, so an item with one row at +5 and another at -5 totals 0 and
             // is dropped.
@@ -68,7 +68,7 @@
     /** One row per item of a category (isCategory) or of a group. */
     public ArrayList<InvStock> loadSummary(long id, boolean isCategory) {
         String where = isCategory ? " AND i.categoryId = ?" : " AND i.groupId = ?";
-        return perItem(new DbObjects(InvStock.class).list(STOCK_ROWS + STOCK_ITEMS + where + ORDER, id));
+        return perItem(itemRows(where, id));
     }
 
     /** One row per item whose name or code contains the text. */
@@ -76,8 +76,23 @@
         // Both sides are upper-cased, which makes the match case-insensitive. A % or _ typed into
         // the search acts as a LIKE wildcard.
         String like = "%" + search.toUpperCase() + "%";
-        return perItem(new DbObjects(InvStock.class).list(STOCK_ROWS + STOCK_ITEMS
-                + " AND (UPPER(i.itemName) LIKE ? OR UPPER(i.itemCode) LIKE ?)" + ORDER, like, like));
+        return perItem(itemRows(" AND (UPPER(i.itemName) LIKE ? OR UPPER(i.itemCode) LIKE ?)", like, like));
+    }
+
+    /**
+     * The stock rows matching a WHERE fragment, which starts with " WHERE"; the fragment goes
+     * between STOCK_ROWS and ORDER, and the parameters fill its ? marks in order.
+     */
+    static ArrayList<InvStock> rows(String where, Object... params) {
+        return new DbObjects(InvStock.class).list(STOCK_ROWS + where + ORDER, params);
+    }
+
+    /**
+     * The stock rows of stock-keeping items matching further conditions, each of which starts
+     * with " AND", since STOCK_ITEMS already opens the WHERE.
+     */
+    static ArrayList<InvStock> itemRows(String conditions, Object... params) {
+        return rows(STOCK_ITEMS + conditions, params);
     }
 
     /**
